The bodies of `MultiCaseLambda.b` that combine sources, rebuild drag anchors, place slot lists and copy the edit-session model are hard to follow. Some write the same step out twice: the pair construction, the fallback target value, the bottom-aligned placement and the unwrapping of the template result. Others bury a self-contained calculation among state updates. Any correction has to be made in every copy, and one missed copy makes the cases drift apart. Each of these steps should exist once and be readable without the surrounding body. Every case must keep returning, placing, storing and throwing what it does today.

The trouble in `b` is one of shape, not of results. Four of its bodies mix the work of their case with steps that have nothing to do with which case runs. In all four of them a step is written twice within a few lines, and in the anchored-drag one a small array-building job also sits between a state write and the choice of a target. Anyone changing such a step has to notice the other copy first.

The source-combining body shows it in a small way. Both branches on `applicationFlavor.a` end with the same static read of `w.i_2.b` and the same `new w.B_2(left, right)`. Only the expressions for `left` and `right` differ between them. I declare those two ahead of the branch, let each branch assign them, and do the read and the construction once afterwards.

I keep the read of `w.i_2.b` even though its value goes nowhere. Reading a static field can trigger class initialisation, and I have no grounds to say that nothing relies on that. It still happens after both parts are built and just before the constructor, so the sequence is the same for either value of `a`. I also leave the two branch expressions spelled out, because the order in which `right` joins its pieces really is different, and a shared form would hide that.

In the anchored-drag body, the block after `isHomeSession.i(size)` creates a `B.u0_2`, adds `Closed` and `Open`, trims the position array to the number of entries and wraps the result in a `B.L_2`. Its only input is the closed position. That makes it a natural static method taking one float, and the body then shrinks to a single line that reads `isHomeSession.g()` and hands it over. The local `DefaultThreshold2` takes no part in the construction, so it goes.

With a closed position of -300, the present lines add `Closed` at -300 and `Open` at 0, find two entries and copy the first two positions. The new method does the same in the same order, including the range check and both null checks with their texts. The position is still read back from `isHomeSession` instead of being passed as `size`, so the state read inside this pass remains.

Right after that, the target value has its fallback written twice: once when `otherAnchors.a` gives null and once when the offset is NaN. Starting from null and applying the fallback once covers both. If `offsetState.c()` is NaN, the lookup is skipped, the value is still null and `anchorsState.getValue()` supplies it. If the offset is -150 and the lookup returns `Open`, the fallback is never consulted, exactly as now.

The slot-list body has a more delicate form of repetition. Its last two loops are identical apart from the list they walk, yet they share `i` and `j`, and a comment has to warn that `i` must be reset between them. If someone drops that reset, the final list starts partway through or is skipped altogether. Giving the loop its own method with its own counter removes the hazard instead of documenting it.

The placement values do not move. With `columnIndex` 800 and an item whose `p` is 56, the present loop places it at x 0, y 744, and the shared method computes the same 800 - 56. Items of `bottomSlots` are all placed before the first of `slots`, which I keep because the order of placement calls can decide what is drawn on top. An empty list still places nothing.

In the default body, `this.third` is tested for `kotlin.Result.Failure` once but turned into a list twice, with a separate empty-list fallback for each. The field is final, so `arrangedItem` and `templates` always end up as the same reference. One unwrapped list can therefore serve both the model and the lookup. A failure or a null gives `EmptyList`, and a value that is not a list still fails on the cast to `List`.

The template lookup that follows is a `do`/`while (true)` loop over a raw iterator, with two breaks and an explicit reset to null. It is a plain first-match search. Take templates with ids "a", "b" and "b" and a `categoryId` of "b": the present loop stops at the second element, and a for-each loop that returns on the first match stops there too. For "z" both end with null. The comparison stays with `Intrinsics.areEqual`, so null ids behave as they do now.

I considered giving each body its own class, or moving every case into a method of its own. Either would touch the constructors or shift a great deal of code that has no repetition to cure. Callers build this object directly: the list screen, for one, uses the five-argument constructor that takes an item count, a provider, a statistics model, a function and a state. Private static helpers leave that construction alone.

Static is deliberate. Since `first` to `fourth` change meaning from case to case, a helper that read them would be tied to one case index in a way its signature would not show. Taking typed arguments keeps the casts in `b`, where the case is known. The lookup returns a `TemplateBean` and the anchor builder a `B.L_2`, so no new untyped values appear.

Little else has to follow. The `Iterator` import serves the hand-driven loop and goes with it, while `Arrays` is still needed by the anchor builder. The warning about the shared loop counters would be false, so it disappears, and the comments on the pair's `d` field and on the unwrapped list need new wording. The header should also say that the helpers exist and what they do.

Tests should pin down behaviour, not structure. For the slot lists, two non-empty lists of different lengths would prove that both are placed in full and in order. For the session model, a failure, a null, a duplicate id and a missing id cover the unwrapping and the search. For the drag anchors, a NaN offset and an offset without a match should both yield the value of `anchorsState`. For the source pair, a run with `a` at 1 and another at a different value should each produce a pair whose `d` is set.

@@ -5,7 +5,8 @@
  * ClassCastException. The bodies place flow children along the cross axis, bind values by index
  * into an execute receiver, fill a staggered grid, combine four sources into a w.B_2, measure
  * keyboard overlap into state, rebuild anchored-drag anchors, place three slot lists, and copy an
- * edit-session model.
+ * edit-session model. Private static helpers after b build the drag anchors, place the
+ * bottom-aligned slots, unwrap the template list and look up a template by id.
  */
 package app.grid;
 
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -255,7 +255,8 @@
                 x.T_2 source3 = (x.T_2) this.third;
                 x.T_2 source4 = (x.T_2) rowIndex;
 
-                w.B_2 pairBinding;
+                w.O_2 left;
+                w.P_2 right;
 
                 // The branch depends on field a of the Z0_2 taken from obj's c(). When a is 1,
                 // Formatter(29) feeds the left part and PuzzleUpdater(count, 23) the right. Any
@@ -263,23 +264,19 @@
                 // its two pieces.
                 app.puzzle.anim.Z0_2 applicationFlavor = (app.puzzle.anim.Z0_2) ((w.q_2) obj).c();
                 if (applicationFlavor.a == 1) {
-                    w.O_2 left = w.J_2.k(new Formatter(29), source1).a(w.J_2.d(source2, 2));
-                    w.P_2 right = w.J_2.e(source3, 2).a(w.J_2.m(new PuzzleUpdater(columnIndex, 23), source1));
-
-                    // Static read whose value is not used
-                    int ignored = w.i_2.b;
-                    pairBinding = new w.B_2(left, right);
+                    left = w.J_2.k(new Formatter(29), source1).a(w.J_2.d(source2, 2));
+                    right = w.J_2.e(source3, 2).a(w.J_2.m(new PuzzleUpdater(columnIndex, 23), source1));
                 } else {
-                    w.O_2 left = w.J_2.k(new PuzzleUpdater(columnIndex, 23), source1).a(w.J_2.d(source2, 2));
-                    w.P_2 right = w.J_2.m(new Formatter(29), source1).a(w.J_2.e(source3, 2));
-
-                    // Static read whose value is not used
-                    int ignored = w.i_2.b;
-                    pairBinding = new w.B_2(left, right);
-                }
-
-                // Both branches get the same d field, built from source4 after construction and
-                // before the return.
+                    left = w.J_2.k(new PuzzleUpdater(columnIndex, 23), source1).a(w.J_2.d(source2, 2));
+                    right = w.J_2.m(new Formatter(29), source1).a(w.J_2.e(source3, 2));
+                }
+
+                // Static read whose value is not used
+                int ignored = w.i_2.b;
+                w.B_2 pairBinding = new w.B_2(left, right);
+
+                // The d field is built from source4 after construction and before the return,
+                // whichever branch ran.
                 U.m lambda = new U.m(source4, 10);
                 pairBinding.d = new w.a0_2(lambda);
                 return pairBinding;
@@ -374,37 +371,15 @@
                     // -300 and 0.
                     isHomeSession.i(size);
 
-                    B.u0_2 floatAnchorTracker = new B.u0_2();
-                    g1 sheetValue = g1.Closed;
-                    float DefaultThreshold2 = J2_2.a;
-
-                    float value2 = isHomeSession.g();
-                    floatAnchorTracker.a(sheetValue, value2);
-
-                    floatAnchorTracker.a(g1.Open, 0.0f);
-
-                    float[] positions = floatAnchorTracker.b;
-                    ArrayList entries = floatAnchorTracker.a;
-
-                    int size2 = entries.size();
-                    Intrinsics.checkNotNullParameter(positions, "<this>");
-                    // Only the first entries.size() positions are copied, so the new B.L_2 gets
-                    // one position per added entry.
-                    kotlin.collections.ArraysKt.copyOfRangeToIndexCheck(size2, positions.length);
-
-                    float[] copyOfRange = Arrays.copyOfRange(positions, 0, size2);
-                    Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
-                    B.L_2 otherAnchors = new B.L_2(entries, copyOfRange);
+                    B.L_2 otherAnchors = closedOpenAnchors(isHomeSession.g());
 
                     // The target value is the new anchors' match for the current offset. It falls
                     // back to anchorsState when the offset is NaN or nothing matches.
-                    Object sheetValue1;
+                    Object sheetValue1 = null;
                     if (!Float.isNaN(offsetState.c())) {
                         sheetValue1 = otherAnchors.a(offsetState.c());
-                        if (sheetValue1 == null) {
-                            sheetValue1 = anchorsState.getValue();
-                        }
-                    } else {
+                    }
+                    if (sheetValue1 == null) {
                         sheetValue1 = anchorsState.getValue();
                     }
 
@@ -458,22 +433,9 @@
                     a1.i0_2.m(layout, item, offset, 0);
                 }
 
-                int i = 0;
-                int j;
-                // bottomSlots and then slots go to x 0 with y = count - p of each item. For
-                // example, count 800 and p 56 give y 744.
-                for (j = bottomSlots.size(); i < j; i++) {
-                    a1.j0_2 item = (a1.j0_2) bottomSlots.get(i);
-                    a1.i0_2.m(layout, item, 0, columnIndex - item.p);
-                }
-
-                // The loops share i and j, so i must be reset here or the last loop would start
-                // where the previous one ended.
-                i = 0;
-                for (j = slots.size(); i < j; i++) {
-                    a1.j0_2 item = (a1.j0_2) slots.get(i);
-                    a1.i0_2.m(layout, item, 0, columnIndex - item.p);
-                }
+                // All of bottomSlots is placed before the first of slots.
+                placeAtBottom(layout, bottomSlots, columnIndex);
+                placeAtBottom(layout, slots, columnIndex);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -501,42 +463,9 @@
                     arrangedId.add(category);
                 }
 
-                // third is treated as a Kotlin Result value. A Failure gives empty lists, a null
-                // list also becomes empty, and both lists below come from the same third.
-                boolean arrangedEdit = this.third instanceof kotlin.Result.Failure;
-                List arrangedItem = (List) (arrangedEdit ? null : this.third);
-
-                List emptyList = kotlin.collections.EmptyList.INSTANCE;
-
-                if (arrangedItem == null) {
-                    arrangedItem = emptyList;
-                }
-                List templates = (List) (arrangedEdit ? null : this.third);
-
-                if (templates == null) {
-                    templates = emptyList;
-                }
-                Iterable iterable = templates;
-
-                // Find the template whose id matches
-                TemplateBean template = null;
-                // A linear search keeps the first template whose id equals categoryId. No match,
-                // or an empty list, leaves template null.
-                Iterator iterator = iterable.iterator();
-
-                do {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        TemplateBean template2 = (TemplateBean) element;
-                        if (Intrinsics.areEqual(template2.id, categoryId)) {
-                            template = (TemplateBean) element;
-                            break;
-                        }
-                    } else {
-                        template = null;
-                        break;
-                    }
-                } while (true);
+                // The same unwrapped list goes into the model and is searched for the template.
+                List arrangedItem = listOrEmpty(this.third);
+                TemplateBean template = templateById(arrangedItem, categoryId);
 
                 int categoryItem = columnIndex;
 
@@ -565,4 +494,62 @@
             }
         }
     }
+
+    /**
+     * Builds anchors with Closed at closedPosition and Open at 0. For example, -300 gives anchors
+     * at -300 and 0.
+     */
+    private static B.L_2 closedOpenAnchors(float closedPosition) {
+        B.u0_2 floatAnchorTracker = new B.u0_2();
+        floatAnchorTracker.a(g1.Closed, closedPosition);
+        floatAnchorTracker.a(g1.Open, 0.0f);
+
+        float[] positions = floatAnchorTracker.b;
+        ArrayList entries = floatAnchorTracker.a;
+
+        int entryCount = entries.size();
+        Intrinsics.checkNotNullParameter(positions, "<this>");
+        // Only the first entries.size() positions are copied, so the new B.L_2 gets one position
+        // per added entry.
+        kotlin.collections.ArraysKt.copyOfRangeToIndexCheck(entryCount, positions.length);
+
+        float[] copyOfRange = Arrays.copyOfRange(positions, 0, entryCount);
+        Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
+        return new B.L_2(entries, copyOfRange);
+    }
+
+    /**
+     * Places every item at x 0 with y = height - p, in list order. For example, height 800 and p 56
+     * give y 744.
+     */
+    private static void placeAtBottom(a1.i0_2 layout, ArrayList items, int height) {
+        for (int i = 0, j = items.size(); i < j; i++) {
+            a1.j0_2 item = (a1.j0_2) items.get(i);
+            a1.i0_2.m(layout, item, 0, height - item.p);
+        }
+    }
+
+    /**
+     * Treats result as a Kotlin Result value holding a list. A Failure or a null gives an empty
+     * list.
+     */
+    private static List listOrEmpty(Object result) {
+        if (result == null || result instanceof kotlin.Result.Failure) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return (List) result;
+    }
+
+    /**
+     * Returns the first template whose id equals the given one, or null when none does.
+     */
+    private static TemplateBean templateById(List templates, String id) {
+        for (Object element : templates) {
+            TemplateBean template = (TemplateBean) element;
+            if (Intrinsics.areEqual(template.id, id)) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
